The profile edit form cannot tell whether the real name on screen differs from the one stored for the account, so a screen has no basis for enabling a save action only when there is something to save. Expose that state so layouts can observe it, keep it correct after loading and after a successful save, and let the user discard an unsaved name without another request.

At present loadProfile copies entity.realName straight into realNameField and keeps nothing else. If that field is also what the user edits, which is probably how the layout uses it, the loaded value is gone after the first keystroke. Nothing is left to compare with, and nothing to go back to. The success callback of the save has the same gap: it shows a toast and posts realName on RxBus, but the view model itself does not remember that this name is now the stored one.

The missing piece is a second value, the last name known to be stored, so I keep it in a private ObservableField called savedRealName. It changes in only two situations: when a profile arrives with a non-null name, and when a save succeeds. On top of it, realNameChanged is an ObservableField<Boolean> that lists both name fields as its dependencies and computes its answer in get(). The generated binding already receives a PersonalEditVM, so a layout can observe the new field like the existing ones. Deriving the flag is safer than setting it by hand, because no code path can then forget to update it. Discarding an unsaved name could be done by calling loadProfile again, but that asks for the user once more and also refills the phone, the email and headImage. A revertRealName function that copies the stored name back touches only the name.

Take a profile whose name is "Alpha", with the user then typing "Beta". Under the present lines realNameField holds "Beta" and "Alpha" is no longer held in any field here. Under the new lines savedRealName still holds "Alpha", so realNameChanged gives true, and revertRealName puts "Alpha" back and makes it false. If "Beta" is saved instead, onSuccess moves savedRealName to "Beta", and the flag becomes false while the text stays as typed.

Before anything loads, both fields hold the empty string, so the flag is false. A null realName leaves both fields alone, in line with how loadProfile already treats a null name, phone or email. On success I deliberately do not write realName into realNameField: if the user keeps typing while the request runs, that text should survive and still count as changed. The comparison is exact, so an emptied name or an added space counts as a change; deciding which names are acceptable is a separate question. I set savedRealName before the toast and the post, so subscribers on the bus find the view model already up to date.

A test should pin down that the flag is false initially and after a load, true after a different name is set, and false again after typing the stored name back, after reverting and after a successful save. It should also check that a callback registered on realNameChanged fires when either name field changes, since a bound view depends on that notification. The toast, the RxBus key and the posted String remain as they are.

@@ -26,6 +26,21 @@
         ObservableField<String>("")
     }
 
+    // The real name as last loaded or successfully saved
+    private val savedRealName: ObservableField<String> by lazy {
+        ObservableField<String>("")
+    }
+
+    // Whether the name in the form differs from the stored one. It notifies its observers whenever
+    // either of the two names changes.
+    val realNameChanged: ObservableField<Boolean> by lazy {
+        object : ObservableField<Boolean>(realNameField, savedRealName) {
+            override fun get(): Boolean {
+                return realNameField.get() != savedRealName.get()
+            }
+        }
+    }
+
     // 手机号
     val phoneField: ObservableField<String> by lazy {
         ObservableField<String>("")
@@ -52,6 +67,8 @@
                             .`as`(bindLifecycle<Any>()).subscribe(object : HttpObserver<Any>(HttpObserver.Builder().setShowDialog(false)) {
 
                                 override fun onSuccess(data: Any?) {
+                                    // realNameField is left alone, as the user may have typed on.
+                                    savedRealName.set(realName)
                                     ToastUtil.showShort(R.string.view_setting_success)
                                     // Subscribers registered under that key receive the new name
                                     // as a plain String.
@@ -64,12 +81,22 @@
         }
     }
 
+    /**
+     * Discards an unsaved name and puts the stored one back into the form, without a request.
+     */
+    fun revertRealName() {
+        realNameField.set(savedRealName.get())
+    }
+
     fun loadProfile() {
         UserSession.getInstance().requestMineUser(object : UserSession.OnMineUserListener {
             override fun onUserLoaded(entity: UserDetailEntity?) {
                 // A null value leaves its field unchanged, so the field keeps the empty string or
                 // its earlier value, whereas headImage below is set even when the value is null.
-                entity?.realName?.let { realNameField.set(it) }
+                entity?.realName?.let {
+                    savedRealName.set(it)
+                    realNameField.set(it)
+                }
                 entity?.phone?.let { phoneField.set(it) }
                 entity?.email?.let { emailField.set(it) }
                 headImage.setValue(entity?.headImg)
